Every time the settings screen comes forward it checks whether the overlay service is running, and it does so again and again. At launch, onCreate, onStart and onResume each ask the system for the full list of running services, one call after another. Even when the first check has just found the service or started it, the next two still scan, and returning from the background scans twice. These scans run on the main thread during startup. Each time the screen comes to the foreground, it should check for the service at most once. The switch, the preference and the service should behave exactly as they do now.

Four lifecycle methods contain the same block: read switchEnable, call isOverlayServiceRunning, and call startOverlayService if the service is missing. Those methods are onCreate, onStart, onResume and onDestroy. isOverlayServiceRunning asks ActivityManager for getRunningServices(Integer.MAX_VALUE) and walks the list comparing class and package names until one matches. The onStart comment already admits that three of these checks run back to back at launch. All three sit on the main thread before the first frame is drawn.

The repetition is pure waste, because nothing inside one foreground period invalidates the answer. Suppose onCreate found the service running. Then onStart and onResume, a few milliseconds later, learn nothing new. Suppose instead onCreate sent a start intent. A rescan then only tells us whether the system has registered the service yet. If it has not, we send a second start intent with extraStopEverything true, which is probably harmless but certainly not wanted. A screen that has been stopped and restarted gets both onStart and onResume, so it scans twice as well.

I want one source of truth for "this foreground period has already dealt with the service". I will add a boolean field, overlayServiceEnsured. It is set when startOverlayService actually gets a start through, or when a scan finds the service. It is cleared in onPause, so every return to the foreground scans once again. It is also cleared whenever the switch goes off, because the off path sends the service a different intent. The decision itself moves into one method, ensureOverlayService(boolean switchEnable). It returns at once if the preference is off or the flag is set. Otherwise it scans: if the service is found it sets the flag, and if not it starts the service.

I thought about simply dropping the checks from onCreate and onStart, since onResume always follows. That would change when the service starts. onCreate currently starts it before the permission request result or the dialogs in onResume get a chance to run. onDestroy also needs its check, because that check is what keeps the overlay alive after the screen closes. A flag that keeps every call site but skips the redundant scans preserves the existing order. The only thing that changes is how often the system is asked.

Where to set the flag matters. In startOverlayService I set it only after a call that did not throw. That means after startService succeeds, or after the startForegroundService retry on API 26 and later. Below that level a failed startService does nothing, and the flag stays false so the next check tries again. If startForegroundService itself throws, the exception propagates exactly as it does today and the flag stays false.

Clearing happens in two places. onPause is the natural boundary. onCreate, onStart and onResume run with no pause between them at launch, so they share one scan. Going to another app and back passes through onPause, so onStart and onResume share one fresh scan. onDestroy is always preceded by onPause, so its check still scans. The comment there, saying closing the screen leaves the overlay running, remains true.

The second clearing point is setOverlayEnabled(false). I clear the flag before the try, so the reset happens even when enableSwitch is null and the rest of the method throws. Both the switch's off path and the overlay-permission refusal go through setOverlayEnabled(false). Turning the switch back on goes through the listener, which calls startOverlayService, and that sets the flag again.

The permission round trip works out as well. requestOverlayPermission opens another activity, so this one pauses and the flag clears. The result callback runs before onResume. It either starts the service, which sets the flag, or writes false, which clears it. onResume then skips the scan or does one, as appropriate. A recreated activity, after rotation for example, starts with the field false, so it scans once, which is correct for a fresh instance.

Here is a concrete launch on a fresh install with no service running. switchEnable reads its default of true. Today onCreate scans, finds nothing and starts the service. onStart scans again and probably finds it. onResume scans a third time. That makes three full getRunningServices calls and possibly two start intents. With the flag, onCreate scans once and starts the service, which sets overlayServiceEnsured to true. onStart and onResume both return from ensureOverlayService without asking the system anything.

Now take a return from the home screen with the service already running. Today onStart scans and finds it, and onResume scans and finds it again. With the flag, onPause has cleared it, onStart scans once and sets it, and onResume skips. If the user has turned the switch off, onResume's read of switchEnable returns false, so no scan happens either way, just as today.

Some things stay exactly as they are. onResume still calls setOverlayEnabled with the switch state and rereads the preference; that read hits the in-memory map and costs nothing. isOverlayServiceRunning itself keeps its logic. The call in onStart stays inside its try, and the one in onCreate stays inside the onCreate try. The comments need mending: the class header now names ensureOverlayService and the skip rule, and the onStart comment about three back-to-back checks is no longer true. The new field and the setOverlayEnabled and onDestroy docs also need a line each.

A test should pin down the scan count. Driving an activity through create, start and resume with the preference on should trigger exactly one running-services query. A pause and resume should trigger exactly one more. A second test should turn the switch off and then on while resumed, and check that the service is started again. A third should confirm that a refused overlay permission followed by onResume does not leave the flag set.

@@ -2,8 +2,10 @@
  * Runs the main settings screen, which turns a floating overlay service on or off and keeps that
  * choice in the shared preference "switchEnable". The switch, the overlay-permission result and
  * onResume all go through setOverlayEnabled, which sets the switch and writes the preference.
- * onCreate, onStart, onResume and onDestroy each call startOverlayService when that preference is
- * on and isOverlayServiceRunning finds no service. showAdThenLaunch holds an intent in
+ * onCreate, onStart, onResume and onDestroy each go through ensureOverlayService, which calls
+ * startOverlayService when that preference is on and isOverlayServiceRunning finds no service;
+ * once a start is sent or the service is found, the scan is skipped until the next onPause or
+ * until the switch is turned off. showAdThenLaunch holds an intent in
  * pendingIntent until AdCallback reports that the interstitial has closed. One-time dialogs are
  * chosen by AccessibilityUtils.canLockWithAccessibility and are recorded by preference flags.
  */
@@ -105,6 +107,10 @@
 
     // Set once the overlay permission page has been opened from this screen
     public boolean overlayPermissionRequested = false;
+
+    // Set once this screen has started the overlay service or found it running; cleared in onPause
+    // and when the switch is turned off, so each return to the foreground scans at most once
+    public boolean overlayServiceEnsured = false;
 
     /**
      * With an ad loaded, the intent is stored and AdCallback starts it once the ad is dismissed;
@@ -255,9 +261,7 @@
                 // No listener is attached yet, so this only sets the visual state; the preference
                 // is left as read.
                 enableSwitch.setChecked(switchEnable);
-                if (switchEnable && !isOverlayServiceRunning()) {
-                    startOverlayService();
-                }
+                ensureOverlayService(switchEnable);
             }
         } catch (Throwable e) {
             e.getMessage();
@@ -364,10 +368,9 @@
             switchEnable = true;
         }
         // Runs after super: if the preference is on and no service is found, the service is
-        // started again, so closing this screen leaves the overlay running.
-        if (switchEnable && !isOverlayServiceRunning()) {
-            startOverlayService();
-        }
+        // started again, so closing this screen leaves the overlay running. onPause has already
+        // cleared overlayServiceEnsured, so this always scans.
+        ensureOverlayService(switchEnable);
     }
 
     @Override
@@ -457,9 +460,7 @@
         } catch (Throwable e) {
             switchEnable = true;
         }
-        if (switchEnable && !isOverlayServiceRunning()) {
-            startOverlayService();
-        }
+        ensureOverlayService(switchEnable);
     }
 
     /**
@@ -501,15 +502,13 @@
         boolean switchEnable;
         try {
             // As elsewhere, an unreadable preference counts as on. onStart runs between onCreate
-            // and onResume, so at launch three such checks run back to back.
+            // and onResume with no pause in between, so at launch they share a single scan.
             switchEnable = prefs.getBoolean("switchEnable", true);
         } catch (Throwable e) {
             switchEnable = true;
         }
         try {
-            if (switchEnable && !isOverlayServiceRunning()) {
-                startOverlayService();
-            }
+            ensureOverlayService(switchEnable);
             // The new-feature dialog needs all of these: canLockWithAccessibility true,
             // hideLayoutIntro already true, showedNewFeature still false, and the accessibility
             // service not enabled.
@@ -606,17 +605,37 @@
             // happen while the app is in the background, those versions retry with
             // startForegroundService, and older versions do nothing more.
             startService(serviceIntent);
+            overlayServiceEnsured = true;
         } catch (Throwable e) {
             e.getMessage();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(serviceIntent);
-            }
+                overlayServiceEnsured = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the overlay service when switchEnable is on and no service is found. Once a start has
+     * been sent or a scan has found the service during this foreground period, later calls skip the
+     * running-services scan; onPause and turning the switch off clear that.
+     */
+    public final void ensureOverlayService(boolean switchEnable) {
+        if (!switchEnable || overlayServiceEnsured) {
+            return;
+        }
+        if (isOverlayServiceRunning()) {
+            overlayServiceEnsured = true;
+        } else {
+            startOverlayService();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The next onStart or onResume scans again, since the service may stop while away.
+        overlayServiceEnsured = false;
     }
 
     @Override
@@ -664,6 +683,10 @@
      * enableSwitch is null, the throw also skips the preference write.
      */
     public final void setOverlayEnabled(boolean enable) {
+        if (!enable) {
+            // The service gets the off intent, so the next ensureOverlayService must scan again.
+            overlayServiceEnsured = false;
+        }
         try {
             enableSwitch.setChecked(enable);
             SharedPreferences.Editor editor = prefs.edit();
